Chart export only offers CSV and JSON. Spreadsheets and command-line tools often handle tab-separated files more cleanly than quoted, comma-separated ones, so I want a third option in the save-format list that writes tab-separated (TSV) files. They should have the same header, columns, number formatting and timestamp choice as CSV, but use tabs between fields and no quote marks. The file should end in ".TSV". Existing CSV and JSON exports must produce exactly the same files as today. The export class already has an empty branch for a third format that was never filled in.

Today onResult splits on format. Format 1 serialises the candle list to JSON with Gson. Every other value goes into the CSV branch, which builds one String array per candle: the timestamp, either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text depending on timestampMode, followed by open, high, low, close and volume, each passed through stripTrailingZeros and toPlainString. Inside that branch, format 0 writes the rows with a CSVWriter using ',' as separator. There is also an `else if (format == 2)` branch that is completely empty.

That empty branch cannot be reached today. FORMAT_NAMES only has "CSV" and "JSON", and the file name is built from FORMAT_NAMES[format] near the top of onResult. A format of 2 therefore throws ArrayIndexOutOfBoundsException before any file is created. The class looks like it was meant to have a third delimited format and it was never finished. Tab-separated output is the natural fit, because it reuses the rows the CSV branch already builds and only changes how they are written.

Because FORMAT_NAMES also drives the file extension, the array is where the option begins. Appending "TSV" at index 2 gives the empty branch a meaning and makes the generated name end in ".TSV". It also adds a third item to the format dialog, since SaveChartClickListener passes this same array to setItems. That visible change is exactly what is wanted. I append rather than insert, because the index is the format number throughout onResult. Putting anything before JSON would silently change what format 1 means, so I note in the comment that new formats only go at the end.

For writing, I want CSV and TSV to share one path so they cannot drift apart. I factor the CSVWriter calls into a small private helper. It takes the rows, a separator and a quote character, opens a FileWriter on file, writes CSV_HEADER, writes all rows and closes. CSV calls it with ',' and CSVWriter.DEFAULT_QUOTE_CHARACTER. TSV calls it with '\t' and CSVWriter.NO_QUOTE_CHARACTER. The old two-argument constructor already uses DEFAULT_QUOTE_CHARACTER internally, so the CSV bytes stay identical. The helper declares IOException, and one try/catch around the branch keeps the existing "Error: " toast and the early return. As a result, the closing comment saying both catch blocks return early remains true.

One alternative would be to write TSV by hand with a PrintWriter and join each row with tabs, the way the JSON branch uses PrintWriter. That would duplicate the header handling and give up the line handling opencsv already does, so I prefer to stay with CSVWriter. Another alternative would be to keep quotes for TSV too. I decide against that. The common reason to pick TSV is to avoid quoting, and a quoted TSV would look like the CSV with a different separator, which helps nobody.

Dropping quotes is only safe if no field contains the separator or a line break. I check each field. The numeric fields come from toPlainString, which produces digits, a sign and a decimal point only. The epoch timestamp is digits. The text timestamp pattern "yyyy-MM-dd HH:mm:ss" contains a space but never a tab. The header strings are plain words. With NO_QUOTE_CHARACTER, opencsv's escaping still reacts to '"' as its escape character, but none of these values contain one either. So unquoted tab output is unambiguous for everything this class writes, and I say so in the comment above the write.

To make the numbers concrete, take one candle with timestamp 1500000000000 ms, open 1.50000000, high 2, low 1, close 1.8, volume 1E+3, and timestampMode 0. Today, choosing CSV gives a header line of "Timestamp","Open","High","Low","Close","Volume" and a row of "1500000000000","1.5","2","1","1.8","1000". After the change that CSV output is byte-for-byte the same. Choosing TSV gives Timestamp, Open, High, Low, Close and Volume joined by tabs with no quotes, then a row of 1500000000000, 1.5, 2, 1, 1.8 and 1000 joined by tabs. Before the change, the same TSV request (format 2) would throw at FORMAT_NAMES[2] and write nothing.

The file name for that TSV export follows the existing pattern: exchange name, pair, interval and current timestamp, with ".TSV" as the extension. The uppercase extension matches ".CSV" and ".JSON". I keep it that way for consistency rather than lowercasing only the new one.

timestampMode has to apply to TSV exactly as it does to CSV. Because TSV goes through the same else branch and the same row-building loop, that happens automatically: mode 0 gives epoch milliseconds and any other mode gives the local-time text. What still has to be checked is the UI flow. SaveFormatClickListener offers TIMESTAMP_OPTIONS. If the dialog sequence only asks for the timestamp style when CSV is picked, probably by comparing against index 0, then TSV would silently fall back to whatever default mode is passed. That caller lives outside this class, so I only flag it.

Several comments become false and need mending. The class header says format is 0 for CSV and 1 for JSON and that timestampMode applies to CSV timestamps. The FORMAT_NAMES comment gives only the ".JSON" example. The CSV_HEADER comment calls it the first CSV row. The else branch is labelled as exporting to CSV. The write comment says rows are separated by commas. Each now covers TSV too, and the helper gets a short comment of its own.

For edge cases, format values above 2 behave as before: FORMAT_NAMES[format] throws before anything is written. I do not add a guard, because nothing in the program passes such a value and guarding is not part of this feature. The JSON branch is untouched and still ignores timestampMode. An empty candle list gives a TSV file holding only the header line, just as CSV does. If the charts folder cannot be created, opening the FileWriter inside the helper throws and the error toast shows, the same as the current CSV path.

A test should pin down three things. First, a CSV export produces exactly the same content as before, including the quotes around every field. Second, a TSV export's first line is the six header names joined by tabs with no quote characters, and each data line has six tab-separated fields whose values match the CSV fields without quotes, in both timestamp modes. Third, the file name for format 2 ends in ".TSV" and the one for format 1 still ends in ".JSON".

The public surface changes in one way only: FORMAT_NAMES gains a third entry. ChartExporterBuilder still passes the same constructor arguments, CSV_HEADER keeps its columns, and TIMESTAMP_OPTIONS is unchanged. No stored setting depends on the array length as far as this class shows. The format index is only used to pick a branch and an extension.

@@ -3,8 +3,8 @@
  * JSON file in an app folder on external storage. download starts a ChartLoaderBuilder load with
  * this object as listener, so the real work happens in the callbacks. onResult builds the file
  * name and writes the file, and onError only shows a toast. format indexes FORMAT_NAMES (0 is CSV,
- * 1 is JSON), and timestampMode chooses epoch milliseconds (0) or formatted text for CSV
- * timestamps.
+ * 1 is JSON, 2 is tab-separated TSV), and timestampMode chooses epoch milliseconds (0) or
+ * formatted text for CSV and TSV timestamps.
  */
 package co.velvevo.ztrader.task;
 
@@ -40,15 +40,16 @@
 
     /**
      * Indexed by format; the chosen entry is also used as the file extension, so format 1 gives a
-     * name ending in ".JSON".
+     * name ending in ".JSON" and format 2 one ending in ".TSV". The position of each entry is its
+     * format number, so new formats only go at the end.
      */
-    public static final String[] FORMAT_NAMES = {"CSV", "JSON"};
+    public static final String[] FORMAT_NAMES = {"CSV", "JSON", "TSV"};
 
     public static final String[] TIMESTAMP_OPTIONS = {"Timestamp", "Text"};
 
     /**
-     * Written as the first CSV row; its column order matches the order in which onResult adds each
-     * candle's values.
+     * Written as the first row of CSV and TSV output; its column order matches the order in which
+     * onResult adds each candle's values.
      */
     private static final String[] CSV_HEADER = {"Timestamp", "Open", "High", "Low", "Close", "Volume"};
 
@@ -127,7 +128,7 @@
                 Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-        } else { //exporting to CSV
+        } else { //exporting to CSV or TSV
             List<String[]> rows = new ArrayList<>();
             // SimpleDateFormat uses the device's default time zone, so text timestamps are local
             // time.
@@ -153,24 +154,33 @@
                 rows.add(values.toArray(new String[values.size()]));
             }
 
-            // The header goes first, then every row in candle order, separated by commas.
-            if (format == 0) {
-                try {
-                    CSVWriter csv = new CSVWriter(new FileWriter(file), ',');
-                    csv.writeNext(CSV_HEADER);
-                    csv.writeAll(rows);
-                    csv.close();
-                } catch (IOException e) {
-                    Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (format == 2) {
-
+            // The header goes first, then every row in candle order. CSV separates the fields
+            // with commas and quotes each one; TSV separates them with tabs and leaves them
+            // unquoted, since none of the values built above can hold a tab or a line break.
+            try {
+                if (format == 0)
+                    writeDelimited(rows, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER);
+                else if (format == 2)
+                    writeDelimited(rows, '\t', CSVWriter.NO_QUOTE_CHARACTER);
+            } catch (IOException e) {
+                Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
         // Both catch blocks return early, so this shows only after the write did not throw.
         Toast.makeText(context, "Chart saved to /ztrader/charts. To share, long-press the save button.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes CSV_HEADER and then the rows to file, one line per row, using the given separator
+     * and quote character. Shared by the CSV and TSV exports so both keep the same layout.
+     */
+    private void writeDelimited(List<String[]> rows, char separator, char quote) throws IOException {
+        CSVWriter writer = new CSVWriter(new FileWriter(file), separator, quote);
+        writer.writeNext(CSV_HEADER);
+        writer.writeAll(rows);
+        writer.close();
     }
 
     @Override
